In the payment records screen, tapping a tag in the filter dialog changes the active filter at once, before confirm is pressed. If the user picks another period, amount ceiling or pay channel and then closes the dialog without confirming, the list on screen still shows the old filter. The next refresh, load-more or sort change quietly uses the abandoned choice, so a load-more can append rows from a different filter. Picks should count only once the user confirms. Closing the dialog any other way should leave the filters alone, and reopening it should show the last confirmed ones.

The filter dialog has a confirm button, but the button does not decide anything today. Each of the three tag layouts has a select listener that assigns straight to selectTime, selectMoney or selectPayCode. The confirm handler only runs the caller's listener and dismisses. By the time the button is pressed, the filter has already changed, and it has changed just as much if the button is never pressed.

That matters because those fields are not private to the dialog. The class comment says they are the filter choices getChargeList turns into a GetPayDetailListRequest, and that the list view calls getChargeList back for refresh and load-more. So every request made after the dialog closes reads whatever the tags last wrote, whether or not the user meant it to apply.

Load-more is the worst case. It advances one page and keeps the rows already loaded, while every other call restarts at page 1. If the filter fields change between page 1 and page 2, page 1 comes from one filter and page 2 from another, and the list probably shows them joined with nothing to mark the seam. A refresh or a sort change is less confusing, since it starts over, but it still applies a choice the user abandoned.

Take an example. The amount filter has never been set, so selectMoney is null. The user opens the dialog, taps "2000以下" and backs out. Under the present lines the selection set has size 1, so selectMoney becomes "2000以下" at the tap and stays that way. The rows on screen were loaded with no ceiling, yet the next page is requested with one. With the new lines the tap sets only the draft's money, selectMoney is still null, and the next page matches the first.

The same thing happens when a tag is cleared. With selectTime at "当天", tapping that tag off gives an empty set and the present listener stores an empty string. The comment on setSelectTime says the request then uses "01" and the header skips the empty label. If the user closes the dialog at that point, the period should still be "当天", and with a draft it is. If the user confirms, the empty string is applied exactly as it is now.

So I want the picks held somewhere else until confirm. I add a small inner class, FilterDraft, with time, money and payCode fields that start as copies of the three filter fields, and an apply method that writes them back. showFilterDialog creates one per dialog and hands it to the three tag methods. Closing without confirming needs no handling at all, because the draft is simply never applied.

One alternative is to keep the listeners as they are, remember the old values on opening, and restore them on dismissal. That needs a hook for every way the dialog can close, and it has to tell a confirm from a cancel, since confirm also calls dismiss. It also leaves a window in which a load already triggered in the background could read half-made choices. Writing only on confirm avoids both problems.

Another option is three more pending fields on the activity. That would work, but they would outlive the dialog, and each opening would have to remember to reset them. A missed reset would bring an old abandoned pick back. A fresh object for each dialog makes that mistake impossible, and it keeps the three values together so that they are applied as a unit.

The order inside the confirm handler is important. The caller's listener is what reloads the list, so the draft has to be applied before listener.onClick runs. If it came afterwards, the reload would go out with the previous filters and the new ones would only show up on a later request. I put apply first, then the listener, then dismiss, and I say why in the comment.

The dialog also has a short form. With dialogType 0 the amount and channel labels are hidden and setAmountMoney and setPayType are not called, so only the period can change. The draft still carries money and payCode, but they hold the values copied when the dialog was opened. Applying them writes the same values back, and an amount or channel chosen earlier survives a period-only confirm.

The initial marking of tags should come from the draft as well. At opening it equals the filters in force, so the marked tags are the last confirmed ones. That also corrects the reopening case: today an abandoned pick appears marked the next time the dialog opens, which makes it look as if it had been accepted. The null case for the channel keeps working, because equals is called on the channel code and simply returns false for a null payCode.

Several comments become false with this and need to change. The class comment says the tag layouts write the fields as soon as a tag is picked, setAmountMoney says it writes selectMoney whenever the selection changes, and the confirm comment says the listeners have already written the filter fields. The rule that exactly one selected tag sets a value and any other count clears it to an empty string stays as it is, only aimed at the draft.

Nothing changes for the screens that open this one. BillListActivity and QrCodeActivity start it with a bundle, and neither the way it is started nor its public methods are affected. The tag methods whose signatures grow a parameter are all private. Someone who always presses confirm gets the same filter values as before; the visible difference is limited to dialogs closed without it.

A test should pin down both endings of the dialog. Pick "2000以下", dismiss without confirming, trigger a load-more, and check that the request carries the same amount ceiling as page 1; then reopen and check that no amount tag is marked. Pick it again, confirm, and check that the reload carries the new ceiling, which also guards the apply-before-listener order. A third case should set a channel, confirm a period-only dialog, and check that the channel is still sent.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's payment records page by page and lets the user narrow them by period, amount
- * ceiling and pay channel, or flip the sort order. The filter choices live in selectTime,
- * selectMoney, selectPayCode and isDescend. The tag layouts in the filter dialog write these
- * fields as soon as a tag is picked, and getChargeList turns them into a GetPayDetailListRequest.
+ * ceiling and pay channel, or flip the sort order. The filters in force live in selectTime,
+ * selectMoney, selectPayCode and isDescend, and getChargeList turns them into a
+ * GetPayDetailListRequest. Tags picked in the filter dialog go into a FilterDraft, which reaches
+ * these fields only when the user confirms.
  * Results go through setChargeList into the list view, which also calls getChargeList back for
  * refresh and load-more. Each row can print a receipt by its pay id or reset the printer.
  */
@@ -63,6 +64,25 @@
      * Page last requested; responses for any other page are dropped.
      */
     private int pageIndex;
+
+    /**
+     * Choices made in one filter dialog. They start as a copy of the filters in force and stay
+     * apart from them until apply is called, so a dialog closed without confirming changes nothing.
+     */
+    private class FilterDraft {
+        String time = selectTime;
+        String money = selectMoney;
+        String payCode = selectPayCode;
+
+        /**
+         * Puts the choices in force for every later request.
+         */
+        void apply() {
+            selectTime = time;
+            selectMoney = money;
+            selectPayCode = payCode;
+        }
+    }
 
     private void getChargeList(boolean isLoadMore, boolean showDialog) {
         // Load-more advances one page; every other call restarts at page 1.
@@ -175,10 +195,11 @@
     }
 
     /**
-     * Fills the amount tags in the dialog and marks the tag equal to the current selectMoney. From
-     * then on it writes selectMoney whenever the selection changes.
-     */
-    private void setAmountMoney(View view) {
+     * Fills the amount tags in the dialog and marks the tag equal to the draft's money. From then
+     * on it writes the draft whenever the selection changes; selectMoney itself is left alone until
+     * the draft is applied.
+     */
+    private void setAmountMoney(View view, FilterDraft draft) {
         TagFlowLayout flowlayout = view.findViewById(R.id.flowlayoutMoney);
         List<String> list = Arrays.asList("500以下", "2000以下", "5000以下");
         TagAdapter<String> adapter = new TagAdapter<String>(list) {
@@ -192,18 +213,19 @@
         flowlayout.setAdapter(adapter);
         for (int position = 0; position < list.size(); position++) {
             String item = list.get(position);
-            if (item.equals(selectMoney)) {
+            if (item.equals(draft.money)) {
                 adapter.j(position);
             }
         }
         flowlayout.setOnSelectListener(selectPosSet -> {
-            // Exactly one selected tag sets the filter. Any other count, such as deselecting the
-            // only tag, clears it to an empty string, which getMoney treats as no ceiling.
+            // Exactly one selected tag sets the draft. Any other count, such as deselecting the
+            // only tag, clears it to an empty string, which getMoney treats as no ceiling once the
+            // draft is applied.
             if (selectPosSet.size() == 1) {
                 List<Integer> pos = new ArrayList<>(selectPosSet);
-                selectMoney = list.get(pos.get(0));
+                draft.money = list.get(pos.get(0));
             } else {
-                selectMoney = "";
+                draft.money = "";
             }
         });
     }
@@ -214,10 +236,10 @@
     }
 
     /**
-     * Offers every PayChannel value as a tag. The tag shows the channel's name, but selectPayCode
-     * stores its code.
-     */
-    private void setPayType(View view) {
+     * Offers every PayChannel value as a tag. The tag shows the channel's name, but the draft
+     * stores its code, which becomes selectPayCode when the draft is applied.
+     */
+    private void setPayType(View view, FilterDraft draft) {
         TagFlowLayout flowlayout = view.findViewById(R.id.flowlayoutPay);
         List<PayChannel> list = Arrays.asList(PayChannel.values());
         TagAdapter<PayChannel> adapter = new TagAdapter<PayChannel>(list) {
@@ -231,28 +253,29 @@
         flowlayout.setAdapter(adapter);
         for (int position = 0; position < list.size(); position++) {
             PayChannel item = list.get(position);
-            // selectPayCode starts null, so no channel tag is marked the first time; calling
-            // equals on the channel code handles a null argument without error.
-            if (item.getChannelCode().equals(selectPayCode)) {
+            // The draft's payCode is null until a channel choice has been confirmed, so no channel
+            // tag is marked the first time; calling equals on the channel code handles a null
+            // argument without error.
+            if (item.getChannelCode().equals(draft.payCode)) {
                 adapter.j(position);
             }
         }
         flowlayout.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.size() == 1) {
                 List<Integer> pos = new ArrayList<>(selectPosSet);
-                selectPayCode = list.get(pos.get(0)).getChannelCode();
+                draft.payCode = list.get(pos.get(0)).getChannelCode();
             } else {
-                // Clearing sets an empty string, which the next request sends as the pay channel.
-                selectPayCode = "";
+                // Clearing sets an empty string, which is sent as the pay channel after confirming.
+                draft.payCode = "";
             }
         });
     }
 
     /**
-     * Works like the amount tags. Clearing sets selectTime to empty, which getChargeList leaves
-     * out of the header and getFilterTime sends as "01".
-     */
-    private void setSelectTime(View view) {
+     * Works like the amount tags. Clearing sets the draft's time to empty. Once that is applied to
+     * selectTime, getChargeList leaves it out of the header and getFilterTime sends it as "01".
+     */
+    private void setSelectTime(View view, FilterDraft draft) {
         TagFlowLayout flowlayout = view.findViewById(R.id.flowlayoutDay);
         List<String> times = Arrays.asList("当天", "近7天", "近30天", "近3个月", "近6个月");
         TagAdapter<String> adapter = new TagAdapter<String>(times) {
@@ -266,47 +289,51 @@
         flowlayout.setAdapter(adapter);
         for (int position = 0; position < times.size(); position++) {
             String item = times.get(position);
-            if (item.equals(selectTime)) {
+            if (item.equals(draft.time)) {
                 adapter.j(position);
             }
         }
         flowlayout.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.size() == 1) {
                 List<Integer> pos = new ArrayList<>(selectPosSet);
-                selectTime = times.get(pos.get(0));
+                draft.time = times.get(pos.get(0));
             } else {
-                selectTime = "";
+                draft.time = "";
             }
         });
     }
 
     /**
+     * Picks made in the dialog take effect only through the confirm button. Closing it any other
+     * way leaves the filters in force as they were.
+     *
      * @param dialogType 0：筛选缴费期间，1：筛选缴费期间、缴费金额、缴费方式
      */
     private void showFilterDialog(int dialogType, View.OnClickListener listener) {
-        // The dialog content is built each time it is shown, and the tags are re-marked from the
-        // current fields, so it opens with the last chosen filters.
+        // Each dialog gets its own draft, copied from the current fields, and the tags are marked
+        // from it, so the dialog opens with the last confirmed filters.
+        FilterDraft draft = new FilterDraft();
         BottomDialog bottomDialog = new BottomDialog(this) {
             @Override
             public View getContentView() {
                 View view = View.inflate(getContext(), R.layout.dialog_charge_list_filter, null);
                 Button btnConfirm = view.findViewById(R.id.btnConfirm);
-                // Confirm runs the caller's listener, which reloads page 1, and then closes the
-                // dialog. The tag listeners have already written the filter fields before this
-                // point.
+                // Confirm applies the draft first, because the caller's listener reloads page 1
+                // from the filter fields, and then closes the dialog.
                 btnConfirm.setOnClickListener(v -> {
+                    draft.apply();
                     listener.onClick(v);
                     dismiss();
                 });
-                setSelectTime(view);
+                setSelectTime(view, draft);
                 // Type 0 hides the amount and channel labels and never sets adapters on their tag
                 // layouts, so only the period can change.
                 if (dialogType == 0) {
                     view.findViewById(R.id.tvPayAmount).setVisibility(View.GONE);
                     view.findViewById(R.id.tvPayChannel).setVisibility(View.GONE);
                 } else {
-                    setAmountMoney(view);
-                    setPayType(view);
+                    setAmountMoney(view, draft);
+                    setPayType(view, draft);
                 }
                 return view;
             }
